When a reload of the tag's live rooms fails, the rooms already on screen are replaced by the empty view, as if nobody were live. A result of the wrong type is dropped with no sign outside debug builds. Keep rooms from an earlier load on screen when a later load fails, and show the empty view only if there is nothing to keep. Treat an unusable result as a failed load too. Log each failure with the tid and the reason, and show a toast when the failed load was a pull by the user.

The three callbacks passed to getAnchorListByTid currently collapse very different outcomes into the same picture. A null result, an empty list, a fail and an error all make emptyView visible and hide recyclerView. For the first two that is honest, because the request came back and there is nothing to show. For the other two it is a guess: the load did not work, and the screen claims that there are no rooms.

This matters because loads are frequent. The class comment says they start from onResume, from a top pull and from refreshData, so a fragment that has already filled its grid asks again every time the user returns. One dropped request on the way back is enough to throw away a usable grid. The adapter is not even cleared in that case; fail and error only flip the visibility of the two views.

The opposite weakness sits in the catch inside success. The cast to a List of HomeSqureCellBean throws ClassCastException if the object is something else, and the handler prints the trace only when AppConfig.DEBUG is set. In a release build nothing is recorded and the views stay as they were. On a first load that leaves whatever the layout starts with, and a user who pulled sees the spinner stop with no explanation.

So I want one definition of a failed load and one place that reacts to it. The fail callback, the error callback and the catch all go to handleAnchorLoadFailure with the requested tid, a short reason and whether the user pulled. It logs the failure, shows the empty view only if no rooms are held, and shows a toast only for a pull. Null and empty results stay outside it, since they are answers and not failures.

To decide whether there is something to keep, I add hasRooms. It becomes true in showRoomGrid, right where the grid is made visible after a non-empty list, and false in showNoRooms, where the empty view takes over. Tying the flag to the two methods that switch the views means it cannot drift away from what the user sees. It starts false, so a first load that fails still ends on the empty view as it does today.

I considered asking the adapter for its item count instead. That is tempting but wrong here: on an empty list setData runs and notifyDataSetChanged does not, and on a null result the adapter is not touched at all, so it may still hold old rooms behind the empty view. A failure after a null result would then look as if there were rooms to keep while the grid is hidden. Reading the visibility of recyclerView is no better, because its starting value comes from the layout.

Take a tid of 7 whose first load returns four rooms, followed by a reload that ends in error. Under the present lines the first response shows the grid, and the second sets emptyView to VISIBLE and recyclerView to GONE, so four rooms vanish. Under the new lines the first response sets hasRooms to true, and error then finds it true, leaves both views alone and logs tid = 7 with the reason "error callback".

Now take a first load whose success callback receives the string "busy". Today the cast throws, a trace appears only in a debug build, and neither view changes. With the new lines the trace is still printed in debug builds, and then the failure is logged as an unusable result together with the exception. As hasRooms is false, the empty view appears with its button. If the user had pulled, the toast "Failed to load rooms, please try again" appears as well.

The toast is limited to pulls on purpose. Loads started by resuming or by the page becoming visible are not something the user asked for, and a toast on every return to the app with a poor connection would be noise. A pull is a direct request, and once the grid stays on screen after a failure, the user would otherwise have no way to tell a failed reload from one that returned the same rooms. That makes the toast a necessary companion of keeping the grid.

I pass that distinction as a parameter of loadAnchorList and do not store it in a field. The comment on isRequesting says onRefresh and onResume both bypass it, so two requests can be in flight together. A shared field could be set by a pull and then consumed by the background response. With a final parameter each callback knows which kind of load it belongs to. The version without arguments remains for the automatic callers and passes false, so they need no change.

The tid needs similar care. It starts as "1" and may be reassigned from the tag, so an anonymous class cannot simply capture it; requestedTid is a final copy taken just before the call. HomeFragment assigns the tag directly after constructing the fragment, so rooms that are kept belong to the same tid as the failed reload. If somebody later reassigns the tag on a live fragment, hasRooms would have to be reset at that point.

Overlapping responses also behave better. If one of two requests brings rooms and the other then fails, the grid survives, whereas today the late failure hides it. In the reverse order the failure shows the empty view for a moment and the success replaces it. Clearing isRequesting and stopping both indicators still happens first in every callback, now through finishAnchorLoad, so no failure path can leave the spinner turning.

There are limits I accept. The cast remains unchecked for the elements, so a List holding something other than HomeSqureCellBean still gets past this code and would probably fail later, when the adapter binds it. The toast text is a literal in the class; whether the app wants it as a translated resource still has to be checked. The object given to fail is logged through plain concatenation, which also copes with null.

A test should drive the three callbacks with a fake request. It should pin down that rooms followed by fail or by error leave the grid visible, that a failure on a first load shows the empty view, and that rooms followed by an empty list or null still switch to the empty view. After such a switch a failure must not bring the old grid back. It should also check that an object that is not a List counts as a failure, and that the toast appears for a top pull only. Finally, isRequesting should be false after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live rooms fetched by LiveListRequest.getAnchorListByTid for the tid
- * of the assigned AnchorTag, and switches to an empty view when the result is null, empty or
- * failed. loadData wires the adapter and registers this fragment with the ClientHolder client and
+ * of the assigned AnchorTag, and switches to an empty view when the result is null or empty. A
+ * failed load keeps rooms that are already shown and uses the empty view only when there are none.
+ * loadData wires the adapter and registers this fragment with the ClientHolder client and
  * a screen on/off receiver; onDestroy releases both. Loads start from onResume, from a top pull,
  * and from refreshData when setLoaded reports the page visible. onPause sets pausedFlag and
  * needsRefresh: the next setLoaded skips its refresh once, and the next onResume calls refreshData
@@ -56,6 +57,11 @@
      * call loadAnchorList directly.
      */
     private boolean isRequesting = false;
+    /**
+     * True while the grid shows rooms from an earlier load. A failed load then leaves the grid on
+     * screen instead of switching to the empty view.
+     */
+    private boolean hasRooms = false;
 
     /**
      * Runs refreshData for messages with what 0; cancelPendingRefresh removes any of those still
@@ -110,9 +116,10 @@
 
     /**
      * Sets isRequesting before the request; each of the three callbacks clears it and stops the
-     * pull spinner and the progress indicator.
-     */
-    private void loadAnchorList() {
+     * pull spinner and the progress indicator. pulled tells whether the user asked for this load;
+     * only then is a failure also reported with a toast.
+     */
+    private void loadAnchorList(final boolean pulled) {
         isRequesting = true;
         String tid = "1";
         if (anchorTag != null) {
@@ -120,60 +127,88 @@
             // getTid() is turned into a string by concatenation, so a tid of 7 is sent as "7".
             tid = anchorTag.getTid() + "";
         }
+        final String requestedTid = tid;
         LiveListRequest.getAnchorListByTid(tid,new LiveListRequest.CallBack() {
             @Override
             public void success(Object object) {
-                isRequesting = false;
-                refreshLayout.setRefreshing(false);
-                dismissProgress();
+                finishAnchorLoad();
                 if (object != null) {
                     try {
                         // The cast is unchecked; an object that is not a List throws
-                        // ClassCastException, which the catch below prints only in debug builds,
-                        // leaving the views as they were.
+                        // ClassCastException, which the catch below handles as a failed load.
                         List<HomeSqureCellBean> list = (List<HomeSqureCellBean>) object;
                         cellAdapter.setData(list);
                         // Only a non-empty list is announced to the adapter; an empty one just
                         // swaps the grid for the empty view.
                         if (list.size() > 0) {
                             cellAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showRoomGrid();
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoRooms();
                         }
                     } catch (Exception ex) {
                         if (AppConfig.DEBUG) {
                             ex.printStackTrace();
                         }
+                        handleAnchorLoadFailure(requestedTid, "unusable result: " + ex, pulled);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoRooms();
                 }
             }
 
-            // fail and error treat the result the same way: clear the flag, stop the indicators
-            // and show the empty view.
+            // fail and error are handled the same way; only the logged reason differs.
             @Override
             public void fail(Object object) {
-                isRequesting = false;
-                refreshLayout.setRefreshing(false);
-                dismissProgress();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                finishAnchorLoad();
+                handleAnchorLoadFailure(requestedTid, "fail callback: " + object, pulled);
             }
 
             @Override
             public void error() {
-                isRequesting = false;
-                refreshLayout.setRefreshing(false);
-                dismissProgress();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                finishAnchorLoad();
+                handleAnchorLoadFailure(requestedTid, "error callback", pulled);
             }
         });
+    }
+
+    /**
+     * Starts a load that the user did not ask for, so a failure shows no toast.
+     */
+    private void loadAnchorList() {
+        loadAnchorList(false);
+    }
+
+    private void finishAnchorLoad() {
+        isRequesting = false;
+        refreshLayout.setRefreshing(false);
+        dismissProgress();
+    }
+
+    private void showRoomGrid() {
+        hasRooms = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRooms() {
+        hasRooms = false;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the failure and leaves rooms from an earlier load on screen; the empty view appears
+     * only when there are none.
+     */
+    private void handleAnchorLoadFailure(String tid, String reason, boolean pulled) {
+        LogUtils.logInfo(logTag, "loading rooms failed, tid = " + tid + ", reason = " + reason);
+        if (!hasRooms) {
+            showNoRooms();
+        }
+        if (pulled) {
+            showToast("Failed to load rooms, please try again", logTag);
+        }
     }
 
     @Override
@@ -218,7 +253,8 @@
         // bottom pull only stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
 
-            loadAnchorList();
+            // The user is waiting for this load, so a failure is reported with a toast.
+            loadAnchorList(true);
 
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             refreshLayout.setRefreshing(false);
